When a free-writing task record request ends with nothing new or with an incomplete list, the operation log cannot explain why. A request dropped for lack of user data or a focused class leaves no trace, a list cut off at the page limit looks complete, and a failure entry does not say which task or class it concerns. Each case should be diagnosable from the operation log, while what is published to the store stays the same.

getFreeWritingTaskRecordAction can end in three ways that matter for diagnosis, and the operation log covers only one of them, poorly. The class id comes from one chained expression that ends in `?: return`, so missing user data and a missing focused class both leave the function silently. The success callback only commits `res.records`. The error callback writes "error $e", which names the exception but not the request that caused it.

The silent return is the worst of these. The store is deliberately left unchanged there, so an observer gets neither records nor an error, and nothing distinguishes that from a request still in flight. I want to keep that behaviour, because committing an error instead would change what the screen receives. So I split the chain into `user` and `classId`, and log the reason just before returning. For idTask "t1" with no stored user, the present code does nothing at all; the new code passes "skipped: no stored user data idTask=t1" to the log and then returns. With a user but no class id, the reason reads "no focused class".

The second gap is the page limit. The request asks for at most `PAGE_LIMIT` records, which is 100, and nothing marks a result that fills the page. I log when the size is at least `PAGE_LIMIT`, after the commit, so the store is served first. A result of 99 records logs nothing, while 100 records give "page limit reached: records=100 idTask=t1 classId=c7 limit=100" for class c7. Exactly 100 existing records also trigger the entry, so the comment says only that more may exist. Fetching further pages would be a change of behaviour, not of diagnostics, and I leave it alone.

For failures I append the request context after the existing text. An IOException with the message "timeout" is logged today as "error java.io.IOException: timeout"; it becomes "error java.io.IOException: timeout idTask=t1 classId=c7 limit=100". Keeping the old beginning means a search for that prefix still matches. The context is built once as `request`, right after the class id is known to be non-null, so both callbacks describe the same request.

A private function wrapping `putLog` and `getOperationLogMessage` would be shorter, but `stackNumber` probably selects a stack frame for the message, and an extra call level would shift it. I therefore keep the calls in place and share the value 5 through a constant. The skip entry is written directly from the function instead of from an Rx callback, so the frame picked there may differ; its text is clear without it. It also runs on the dispatching thread, so it still has to be checked that `putLog` is safe to call there.

The constructor stays as it is, so the Dagger factory and the fragment module that build this class need no change. A test should pin down that both skip reasons are logged with the store untouched, that 99 records produce no entry and 100 produce one with the records still committed, and that a failure entry carries the task and class ids while the same error reaches the store.

@@ -32,15 +32,41 @@
 
     private fun getFreeWritingTaskRecordAction(idTask: String) {
         // If there is no stored user data or no focused class, the action is ignored and the store
-        // is left unchanged.
-        val classId = accountRep.readSharedUserBasicResponse()?._focusedClass()?.id_class ?: return
+        // is left unchanged. Observers are told nothing in that case, so the reason is logged.
+        val user = accountRep.readSharedUserBasicResponse()
+        val classId = user?._focusedClass()?.id_class
+        if (classId == null) {
+            val reason = if (user == null) "no stored user data" else "no focused class"
+            opLogUseCase.putLog(
+                LogUtils.getOperationLogMessage(
+                    "skipped: $reason idTask=$idTask",
+                    stackNumber = LOG_STACK_NUMBER
+                )
+            )
+            return
+        }
+        val request = "idTask=$idTask classId=$classId limit=$PAGE_LIMIT"
         recordRep.getFreeWritingRecords(idTask, classId, PAGE_LIMIT)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
             .subscribe({ res ->
                 fwTaskRecordsStore.commitRecords(res.records)
+                // A full page means that more records may exist than the store now holds.
+                if (res.records.size >= PAGE_LIMIT) {
+                    opLogUseCase.putLog(
+                        LogUtils.getOperationLogMessage(
+                            "page limit reached: records=${res.records.size} $request",
+                            stackNumber = LOG_STACK_NUMBER
+                        )
+                    )
+                }
             }) { e ->
-                opLogUseCase.putLog(LogUtils.getOperationLogMessage("error $e", stackNumber = 5))
+                opLogUseCase.putLog(
+                    LogUtils.getOperationLogMessage(
+                        "error $e $request",
+                        stackNumber = LOG_STACK_NUMBER
+                    )
+                )
                 fwTaskRecordsStore.commitError(
                     FreeWritingTaskRecordsStore.Error(
                         e
@@ -52,5 +78,8 @@
 
     companion object {
         private const val PAGE_LIMIT = 100
+
+        // Passed as stackNumber with every operation log message of this class.
+        private const val LOG_STACK_NUMBER = 5
     }
 }
